The game screen redraws every tick, and much of what the paint path computes is the same on every frame. The ring animation repeats its four-way quarter folding and sign flips for all eight elements each time, even though the result depends only on the frame number. The note window re-evaluates its bounds and cursor shift on every pass, and the score and rating texts are rebuilt several times per frame. On slow handsets this costs time and creates garbage. The screen should look exactly the same, pixel for pixel, while doing less work per frame.

paint runs once per tick for the whole game, and on the handsets this canvas targets each frame's time and each allocation count. In play state -1 it does the same derived work over and over. The widest case is the ring animation. For each of the eight ring elements the loop picks one of four branches from localFrame, with thresholds 48, 32 and 16. It folds the frame onto a row of frameOffsetX/Y, negates x, y or both, and adds 48 - (8 - ringIndex) and 49 - (8 - ringIndex). Then it rebuilds ringOriginY + drawY three times and reads spriteWidths[ringIndex] three times for the clip.

None of that depends on anything but the frame number and the element index. The frameOffset tables are filled once in the constructor and, as far as I can tell, nothing else writes them. So the folded offsets for every frame can be computed once and read back in paint with two array lookups.

I want to fold the tables right after the constructor fills row 16. A private method walks every frame and applies the same four cases: above 48 it uses row 64 - frame with x negated, above 32 row frame - 32 with both negated, above 16 row 32 - frame with y negated, and otherwise the row as stored. It stores sign times offset plus the 48 and 49 shifts into two private 2D arrays. Then the ring loop reads drawX and drawY straight from the table. It computes the clip top once as ringOriginY + drawY and reads the width once. The clip height keeps its rule: the full width when top + width is below screenHeight, otherwise screenHeight - top.

I keep originX and ringOriginY out of the table and add them in paint. Both are public fields, so anything that moves them at runtime still works. I also leave frameOffsetX/Y public and untouched, so nothing that reads them changes.

The table size needs care. With cycleLength at 64, localFrame runs from 0 to 63. The present code, though, would accept a frame of exactly 64 without failing: it takes the first branch and reads row 64 - 64 = 0. Anything larger gives a negative row and throws. To keep that behaviour exact I make the table 65 frames long, 0 to 64. Frame 64 lands on row 0 with x negated, and since row 0's x values are all zero it equals frame 0. Frames above 64 overrun the table and throw as they do now. The cost is one extra row of sixteen ints.

Here are two checks. At frame 40, element 0, the present code folds to row 8 with both signs flipped: drawX = -13 + 48 - 8 = 27 and drawY = 14 + 49 - 8 = 55. The table holds ringPathX[40][0] = -1 * 13 + 40 = 27 and ringPathY[40][0] = -1 * -14 + 41 = 55, the same. At tick 0 the frame is 4. Element 0 then uses row 4 unflipped, giving 7 + 40 = 47 and -18 + 41 = 23 under both versions. The example in the old comment in paint stays true, so I carry it next to the table lookup. The comment on cycleLength said paint does the folding, so I reword it to say the constructor does it once and paint reads the result.

Why a lookup table and not a cheaper branch? The branch cost is not the only cost. Each element also pays for the frameOffset row dereference, the negations and the additions. The table turns all of that into one indexed read. Sixty-five rows of eight ints, twice, is tiny next to the sprite sheet. I also considered caching the fonts fetched for the score and texts. Font.getFont on this platform usually returns shared instances, so the gain there is doubtful, and it is not the repeated arithmetic that dominates here.

The note window is the next hot spot. The for condition checks l < firstNote + windowSize && l < (sequence.length * 2) / 8 on every pass, and each slot compares l against firstNote + windowSize - 1. The cursor draw works out laneX + cellX[l % 8] twice and the nested tick % 8 shift expression once per frame. I compute the last slot index once before the loop: the smaller of firstNote + windowSize and sequence.length * 2 / 8. I compute the cursor slot and the cursor shift once as well.

Inside the cursor branch I build the clip origin once. The image x is that origin minus the shift, which is the same as laneX + cellX - shift + 4 today. For example, at tick 13 the first slot is 1 and the cursor slot is 5, with cellX[5] = 6 and cellY[5] = 33. With laneX 39 and laneY 4 both versions clip at 49, 40 with size 7 by 10 and draw the cursor at 49 - 0, since 13 % 8 = 5 gives shift 0. The bound example in the comment still holds: 64 sequence entries give 16 slots, and at tick 100 the loop covers 12 to 15.

I leave the feedback branch and the plain note branch as they are. Feedback draws only on ticks 2 and 4 and only with a flag set. The note branch already does a single lookup per coordinate. I keep l % 8 rather than switching to a mask, so a negative tick fails the same way it does now.

The rating text is drawn three times per frame. Each time it indexes app.language.texts[messageIndex] and works out hintX + ((tick - 1) % 8) * charSpacing. I read the string and that x once, then draw at x - 1, x + 1 and x. The comment about Java's remainder keeping the sign still applies to the computed x, so it stays just above it.

drawScore builds "" + i five times per frame, which is five string allocations every tick only to draw one number. I build the text once and pass it to all five drawString calls. The output is identical, and the clip, fonts and colours are unchanged.

No caller can notice any of this. The public fields, the keyPressed logic and the order of drawing calls all stay the same. The coordinates passed to every setClip and drawImage stay the same too. The constructor still fills frameOffsetX/Y first, because the fold reads them. The new method must run after the last row is set, so I call it at the very end of the constructor. The constructor comment saying the folding never indexes past row 16 stays true, because the fold uses exactly the same row formulas.

A test should pin down the equivalence. For every frame from 0 to 63 and every element, the table entries should match the old four-branch formula. Frame 64 should match frame 0. Rendering paint into a recording Graphics for a spread of ticks should produce the same sequence of clips and image positions as before. Those ticks should include 0, 13, 60 and ticks near the end of the sequence, where the slot limit cuts the window short. A separate check should confirm that drawScore still draws the same text at the five offsets.

@@ -23,10 +23,17 @@
 class DanceCanvas extends FullCanvas
 {
     /**
-     * paint takes (tick + 4) % cycleLength as the ring frame, 0 to 63, and folds it onto the 17
-     * rows of frameOffsetX/Y with sign flips per quarter.
+     * paint takes (tick + 4) % cycleLength as the ring frame, 0 to 63, and reads that frame's
+     * offsets from ringPathX/Y, which the constructor folds once from the 17 rows of
+     * frameOffsetX/Y with sign flips per quarter.
      */
     public int cycleLength = 64;
+    /**
+     * Folded ring offsets for frames 0 to 64, eight elements per frame, already including the
+     * 48 - (8 - i) and 49 - (8 - i) shifts. Frame 64 folds onto row 0, the same as frame 0.
+     */
+    private int[][] ringPathX;
+    private int[][] ringPathY;
     public int tickPeriod = 7;
     public int imageCount = 4;
     public int lastLevel = 4;
@@ -215,6 +222,54 @@
         frameOffsetY[15] = new int[] {-2, -1, -1, -1, 0, 0, 0, 0};
         frameOffsetX[16] = new int[] {19, 16, 13, 9, 6, 4, 2, 0};
         frameOffsetY[16] = new int[] {0, 0, 0, 0, 0, 0, 0, 0};
+        buildRingPath();
+    }
+
+    /**
+     * Folds frameOffsetX/Y onto every ring frame once, so paint only has to look the offsets up.
+     * Frames 49 to 64 use row 64 - frame with x negated. Frames 33 to 48 use row frame - 32 with
+     * both negated. Frames 17 to 32 use row 32 - frame with y negated. Frames 0 to 16 use the row
+     * as stored.
+     */
+    private final void buildRingPath()
+    {
+        ringPathX = new int[65][8];
+        ringPathY = new int[65][8];
+        for(int frame = 0; frame <= 64; frame++)
+        {
+            int row;
+            int signX;
+            int signY;
+            if(frame > 48)
+            {
+                row = 64 - frame;
+                signX = -1;
+                signY = 1;
+            }
+            else if(frame > 32)
+            {
+                row = frame - 32;
+                signX = -1;
+                signY = -1;
+            }
+            else if(frame > 16)
+            {
+                row = 32 - frame;
+                signX = 1;
+                signY = -1;
+            }
+            else
+            {
+                row = frame;
+                signX = 1;
+                signY = 1;
+            }
+            for(int ringIndex = 0; ringIndex < 8; ringIndex++)
+            {
+                ringPathX[frame][ringIndex] = signX * frameOffsetX[row][ringIndex] + 48 - (8 - ringIndex);
+                ringPathY[frame][ringIndex] = signY * frameOffsetY[row][ringIndex] + 49 - (8 - ringIndex);
+            }
+        }
     }
 
     /**
@@ -326,37 +381,18 @@
         if(state == -1)
             for(int ringIndex = 0; ringIndex < 8; ringIndex++)
             {
-                int drawX;
-                int drawY;
-                // Frames 49 to 63 use row 64 - frame with x negated. Frames 33 to 48 use row frame
-                // - 32 with both negated. Frames 17 to 32 use row 32 - frame with y negated.
-                // Frames 0 to 16 use the row as stored. Example: frame 40 and element 0 use row 8,
-                // so drawX = -13 + 40 = 27 and drawY = 14 + 41 = 55.
-                if(localFrame > 48)
-                {
-                    drawX = -frameOffsetX[64 - localFrame][ringIndex] + 48 - (8 - ringIndex);
-                    drawY = frameOffsetY[64 - localFrame][ringIndex] + 49 - (8 - ringIndex);
-                }
-                else if(localFrame > 32)
-                {
-                    drawX = -frameOffsetX[localFrame - 32][ringIndex] + 48 - (8 - ringIndex);
-                    drawY = -frameOffsetY[localFrame - 32][ringIndex] + 49 - (8 - ringIndex);
-                }
-                else if(localFrame > 16)
-                {
-                    drawX = frameOffsetX[32 - localFrame][ringIndex] + 48 - (8 - ringIndex);
-                    drawY = -frameOffsetY[32 - localFrame][ringIndex] + 49 - (8 - ringIndex);
-                }
-                else
-                {
-                    drawX = frameOffsetX[localFrame][ringIndex] + 48 - (8 - ringIndex);
-                    drawY = frameOffsetY[localFrame][ringIndex] + 49 - (8 - ringIndex);
-                }
+                // ringPathX/Y hold this frame's offsets already folded from frameOffsetX/Y.
+                // Example: frame 40 and element 0 use row 8, so drawX = -13 + 40 = 27 and
+                // drawY = 14 + 41 = 55.
+                int drawX = ringPathX[localFrame][ringIndex];
+                int drawY = ringPathY[localFrame][ringIndex];
+                int top = ringOriginY + drawY;
+                int width = spriteWidths[ringIndex];
                 // The clip height is cut so that no element draws below screenHeight.
-                g.setClip(originX + drawX,ringOriginY+drawY,spriteWidths[ringIndex], (ringOriginY + drawY) + spriteWidths[ringIndex] < app.screenHeight ? spriteWidths[ringIndex]:app.screenHeight - ringOriginY - drawY); 
+                g.setClip(originX + drawX, top, width, top + width < app.screenHeight ? width : app.screenHeight - top);
                 // The sheet is shifted by this element's sprite offset so its cell
                 // lands inside the clip.
-                g.drawImage(spriteSheet,originX + drawX - spriteOffsetX[ringIndex], ringOriginY + drawY - spriteOffsetY[ringIndex], Graphics.TOP|Graphics.LEFT);
+                g.drawImage(spriteSheet,originX + drawX - spriteOffsetX[ringIndex], top - spriteOffsetY[ringIndex], Graphics.TOP|Graphics.LEFT);
             }
 
         byte pose;
@@ -390,16 +426,25 @@
             return;
         byte[] notes = noteMap;
         int firstNote = tick / 8;
+        int cursorNote = firstNote + windowSize - 1;
         // The window also stops at sequence.length / 4 slots. Example: with 64 sequence entries
-        // there are 16 slots, so at tick 100 the loop covers slots 12 to 15 only.
-        for(int l = firstNote; l < firstNote + windowSize && l < (sequence.length * 2) / 8; l++)
+        // there are 16 slots, so at tick 100 the loop covers slots 12 to 15 only. Both limits are
+        // folded into endNote once, before the loop.
+        int endNote = firstNote + windowSize;
+        int slotCount = (sequence.length * 2) / 8;
+        if(endNote > slotCount)
+            endNote = slotCount;
+        // tick % 8 selects the cursor image's shift inside the 7x10 clip: 0 to 3 shift it by
+        // 100, 4 and 5 by 0, and 6 and 7 by 7.
+        int cursorShift = (tick % 8 < 4) ? 100 : ((tick % 8 < 6) ? 0 : 7);
+        for(int l = firstNote; l < endNote; l++)
             if(notes[l] > 0)
-                if(l == firstNote + windowSize - 1)
+                if(l == cursorNote)
                 {
-                    g.setClip(laneX+cellX[l % 8] + 4,laneY+cellY[l % 8] + 3,7,10);
-                    // tick % 8 selects the cursor image's shift inside the 7x10 clip: 0 to 3 shift
-                    // it by 100, 4 and 5 by 0, and 6 and 7 by 7.
-                    g.drawImage(cursorImage, laneX + cellX[l % 8] - ((tick % 8 < 4) ? 100: ((tick % 8 < 6) ? 0:7))+4, laneY + cellY[l % 8] + 3, Graphics.TOP|Graphics.LEFT);
+                    int cursorX = laneX + cellX[l % 8] + 4;
+                    int cursorY = laneY + cellY[l % 8] + 3;
+                    g.setClip(cursorX, cursorY, 7, 10);
+                    g.drawImage(cursorImage, cursorX - cursorShift, cursorY, Graphics.TOP|Graphics.LEFT);
                     g.setClip(0,0,app.screenWidth,app.screenHeight);
                 }
                 else if(l == firstNote)
@@ -468,10 +513,12 @@
             g.setFont(Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL));
             // Black copies one pixel left and right, then white on top, give the text a dark edge.
             // Java's remainder keeps the sign, so at tick 0 the factor is -1, not 7.
-            g.drawString(app.language.texts[messageIndex], hintX + ((tick - 1) % 8) * charSpacing-1, hintY, Graphics.LEFT | Graphics.TOP);
-			g.drawString(app.language.texts[messageIndex], hintX + ((tick - 1) % 8) * charSpacing+1, hintY, Graphics.LEFT | Graphics.TOP);
+            String rating = app.language.texts[messageIndex];
+            int ratingX = hintX + ((tick - 1) % 8) * charSpacing;
+            g.drawString(rating, ratingX - 1, hintY, Graphics.LEFT | Graphics.TOP);
+			g.drawString(rating, ratingX + 1, hintY, Graphics.LEFT | Graphics.TOP);
 			g.setColor(0x00FFFFFF);
-            g.drawString(app.language.texts[messageIndex], hintX + ((tick - 1) % 8) * charSpacing, hintY, Graphics.LEFT | Graphics.TOP);
+            g.drawString(rating, ratingX, hintY, Graphics.LEFT | Graphics.TOP);
         }
 
         g.setClip(0,0,app.screenWidth,app.screenHeight);
@@ -552,11 +599,13 @@
 		g.setClip(0,0,96,54);
 		g.setFont(Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_PLAIN, Font.SIZE_SMALL));
 		g.setColor(0);
-		g.drawString("" + i, x-1, y, Graphics.BOTTOM | Graphics.LEFT);
-		g.drawString("" + i, x-1, y-1, Graphics.BOTTOM | Graphics.LEFT);
-		g.drawString("" + i, x+1, y, Graphics.BOTTOM | Graphics.LEFT);
-		g.drawString("" + i, x+1, y+1, Graphics.BOTTOM | Graphics.LEFT);
+		// The text is built once and shared by the outline and fill draws.
+		String text = "" + i;
+		g.drawString(text, x-1, y, Graphics.BOTTOM | Graphics.LEFT);
+		g.drawString(text, x-1, y-1, Graphics.BOTTOM | Graphics.LEFT);
+		g.drawString(text, x+1, y, Graphics.BOTTOM | Graphics.LEFT);
+		g.drawString(text, x+1, y+1, Graphics.BOTTOM | Graphics.LEFT);
 		g.setColor(0x00FFFF00);
-		g.drawString("" + i, x, y, Graphics.BOTTOM | Graphics.LEFT);
+		g.drawString(text, x, y, Graphics.BOTTOM | Graphics.LEFT);
     }
 }
